The level chips can only be driven by taps. A screen that wants to show a previously chosen level, for example after it is recreated or when a filter comes from elsewhere, has no way to select a chip or to ask which one is selected. A list that arrives with several levels already flagged as selected also breaks the "at most one" rule. Every tap also redraws the whole list. The adapter should let callers set and read the chosen level by name and keep at most one chip selected. A tap should redraw only the chips that change.

Today the adapter has one path that changes the selection, onLevelClicked. It reads the toggle from the tapped model and clears the selected flag on every item. It then sets the tapped one, calls notifyDataSetChanged and reports either the level's name or "" to the ExerciseListener. Everything else in the adapter only reads the flags. bind picks the background drawable and text colour from isSelected. setItems stores the caller's list and refreshes.

That leaves three gaps. The first is that nothing outside a tap can change or inspect the choice. The fragment and the single-workout activity build the adapter, hand it a list and then depend entirely on user taps. A screen that knows which level should be active has to flip the flags on the models and call setItems again. The same goes for restoring a saved filter or mirroring a filter chosen elsewhere. That is awkward, and it also goes around the single-choice rule. The second gap is that setItems accepts whatever flags the models carry. If two models arrive selected, both chips render as chosen, which contradicts the class comment that at most one chip is chosen. The third gap is that a tap always calls notifyDataSetChanged. The comment explains why: the previously chosen chip can be anywhere in the list. But the loop that clears the flags already visits every item, so it can see exactly which rows change.

I want a single internal routine that moves the selection to one position, or to none, and notifies only the rows whose flag actually flips. I'll call it applySelection(int position), with RecyclerView.NO_POSITION meaning "nothing selected". It walks the list and computes whether each index should be selected. It calls setSelected and notifyItemChanged only when the current flag differs. A tap, a programmatic selection and a clear all reduce to this one call. That way the single-choice rule lives in one place instead of being repeated per entry point.

The tap path keeps its current order of reasoning. The toggle is still read from level.isSelected() before anything is cleared, as the existing comment requires. The listener still receives level.getName() when selecting and "" when deselecting. What changes is that the tapped model is first turned into a position. I do this with an identity search over items rather than items.indexOf. LevelFilterModel probably has no custom equals, but if it ever compares by value, indexOf could match a different object with the same name. An identity loop matches exactly the object the view holder was bound to. If the model is not in the current list at all, the tap is ignored. This can happen if a stale row is clicked after setItems swapped lists. Today such a tap would clear the new list and flag an object no row shows. Doing nothing is the saner outcome, and the following full refresh from setItems makes the window tiny anyway.

For the public side I add setSelectedLevel(String name) and getSelectedLevel(). Names are the natural key because they are what the listener already hands out. A caller that stored the value from onFilterSelected can feed it straight back. setSelectedLevel treats null, "" or a name that matches no chip as "clear the choice". That mirrors the listener's use of "" for none. If two chips share a name, the first one wins. It deliberately does not call the listener: the caller initiated the change and already knows the value, and echoing it back could loop if the caller's onFilterSelected itself reloads or reselects. getSelectedLevel returns the first selected item's name, or "" when none is selected. That matches the listener's vocabulary, so both directions speak the same language.

setItems still stores the caller's list and still calls notifyDataSetChanged, so both call sites keep working unchanged. Before refreshing, it now clears the flag on every selected model after the first. Since the adapter already mutates the caller's objects on taps, clearing extra flags on those objects is consistent. I update the field comment so it says that setItems and the new selection methods change the flags too. A caller that legitimately passes at most one selected model sees no difference.

An alternative would be to track the selected index in a field instead of scanning flags. I'd rather not. The file header says the selection lives on the models, and the callers' lists keep those models. A separate index could drift from the flags whenever a caller touches a model directly. Scanning a short list of levels costs nothing. Another option is to keep notifyDataSetChanged in the tap path and only add the public methods. But once applySelection knows which rows flip, the targeted notifications come for free and avoid rebinding and re-fetching drawables for every chip.

For example, take items A (selected), B and C, and a tap on C. Today all three flags are rewritten, all three rows rebind, and the listener gets "C". With the new lines the toggle reads true and C's position is 2. applySelection clears A and notifies row 0, then sets C and notifies row 2. B is untouched and not rebound, and the listener still gets "C". Tapping C again gives select false and position NO_POSITION, so only row 2 changes and the listener gets "", as before.

A second example: setItems receives A and C both flagged selected. Today both chips render in the selected style until the first tap. Now C's flag is cleared before the refresh, and getSelectedLevel returns A's name. After that, setSelectedLevel("B") clears A, sets B, notifies rows 0 and 1 and does not call the listener. setSelectedLevel("Z") clears B only.

Comments need mending in three spots. The file header says a tap "redraws all rows", which will no longer be true. The class comment should mention that the choice can also be set and read by name. The comment above notifyDataSetChanged in onLevelClicked disappears with that call. The toggle comment and its example stay accurate.

Tests should pin down several cases. A tap on an unselected chip selects it alone and reports its name. A tap on the selected chip clears it and reports "". Only the old and new positions receive item-changed notifications. setSelectedLevel does not call the listener, and it clears on null, empty or unknown names. getSelectedLevel returns "" on a fresh or cleared list. setItems with multiple flagged models leaves only the first one selected.

@@ -1,7 +1,8 @@
 /*
  * The selection is stored on the LevelFilterModel objects themselves. A tap clears every item,
- * sets only the tapped one to its toggled value, redraws all rows and reports the result to the
- * ExerciseListener. Each bind picks the background and text colour from the item's selected flag,
+ * sets only the tapped one to its toggled value, redraws only the rows whose flag changed and
+ * reports the result to the ExerciseListener. Each bind picks the background and text colour
+ * from the item's selected flag,
  * so the chips' look always follows those flags.
  */
 package exerciseadapter;
@@ -26,13 +27,16 @@
 
 /**
  * Level chips. One chip at most is chosen: tapping a chip chooses it, tapping the chosen chip
- * clears the choice. The listener gets the chosen level's name, or "" for none.
+ * clears the choice. The listener gets the chosen level's name, or "" for none. Callers can also
+ * choose or clear a level by name with setSelectedLevel and read it back with getSelectedLevel;
+ * those calls do not notify the listener.
  */
 public class LevelFilterAdapter extends RecyclerView.Adapter<LevelFilterAdapter.LevelViewHolder> {
 
     private final ExerciseListener listener;
     /**
-     * setItems keeps the caller's list itself, and taps change the selected flags on its objects.
+     * setItems keeps the caller's list itself, and setItems, taps and setSelectedLevel change the
+     * selected flags on its objects.
      */
     private List<LevelFilterModel> items = new ArrayList<>();
 
@@ -49,7 +53,46 @@
 
     public void setItems(List<LevelFilterModel> items) {
         this.items = items;
+        // Keep the first selected level only, so the "at most one" rule also holds for new lists.
+        boolean found = false;
+        for (LevelFilterModel item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first chip whose name equals the given one, or clears the choice when the name is
+     * null, empty or matches no chip. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedLevel(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the chosen level's name, or "" when no chip is chosen, matching what the listener gets.
+     */
+    public String getSelectedLevel() {
+        for (LevelFilterModel item : items) {
+            if (item.isSelected()) {
+                return item.getName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -73,15 +116,41 @@
      * Tapping B instead leaves only B selected and sends B's name.
      */
     private void onLevelClicked(LevelFilterModel level) {
+        int position = positionOf(level);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row belongs to a list that setItems has already replaced.
+            return;
+        }
         boolean select = !level.isSelected();
-        for (LevelFilterModel item : items) {
-            item.setSelected(false);
+        applySelection(select ? position : RecyclerView.NO_POSITION);
+        listener.onFilterSelected(select ? level.getName() : "");
+    }
+
+    /**
+     * Leaves only the item at the given position selected, or none for NO_POSITION, and redraws
+     * just the rows whose flag changed, wherever the previously chosen chip is in the list.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            LevelFilterModel item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
-        level.setSelected(select);
-        // A full refresh is needed because the previously chosen chip, wherever it is in the list,
-        // changed too.
-        notifyDataSetChanged();
-        listener.onFilterSelected(select ? level.getName() : "");
+    }
+
+    /**
+     * Finds the item by identity, so a model that merely equals another one is not mistaken for it.
+     */
+    private int positionOf(LevelFilterModel level) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder {
